The update check on the main screen gives up silently whenever either version string is not made only of plain dotted numbers. A trailing space or newline in the version the server sends, a suffix such as "-beta" in the installed version, or a very long numeric part makes the comparison throw. The error is caught, so the "Update App!" dialog never appears, even when the installed app is clearly older. A stray character must not switch off a forced update. Each part should count by the number it holds, and comparing numbers of any length should not fail.

Today `compareVersions` splits both strings on dots and feeds every part to `Integer.parseInt`. The call site sits inside a try block whose catch only prints the stack trace. Any `NumberFormatException` therefore ends the whole version branch quietly: no update dialog, no message, and the user goes on with the outdated build. The comments admit this ("A null or non-numeric version throws and skips the dialog"), but that behaviour defeats the point of a dialog that cannot be dismissed.

There are several realistic ways to reach it. `AppConfig.appVersion` holds whatever the splash fetch stored from the first config entry, so a value typed by hand with a trailing newline or space is quite possible. Take installed "1.2" and server "1.3\n". At index 1 the code calls `Integer.parseInt("3\n")`, which throws, and the dialog is skipped even though 1.2 is older than 1.3. The installed side can fail the same way. With installed "1.3.0-beta" and server "1.3.1", the first two parts tie, then `Integer.parseInt("0-beta")` throws at index 2, so again no dialog. A part longer than `int` can hold, such as "3000000000", also throws. So does an empty part, which `"".split` or a doubled dot can produce.

The order of the loop matters here. It returns at the first part that differs, so a bad part only throws once every earlier part has tied. That is exactly when the comparison matters most. "1.2" against "1.3-beta" does not even work, because the loop parses "3-beta" right after comparing 1 with 1, and then it throws. The failure is not rare.

The fix I want stays inside the comparison. I will not catch the exception separately at the call site and guess a result. Each part should count by its first run of ASCII digits. "3\n" counts as 3, "0-beta" as 0, and "v7" as 7. A part with no digits counts as 0, the same as a missing part already does. I also trim the whole string before splitting, so surrounding whitespace cannot become part of the first or last piece. The trim is not strictly needed once digits are picked out, but it keeps the intent obvious.

To avoid overflow I will not parse into `int` or `long` at all. I strip leading zeros from the digit run and compare the two digit strings: a longer string is the bigger number, and at equal length plain string order matches numeric order because only ASCII digits are involved. A value made only of zeros, or one with no digits, becomes the empty string. That compares as the smallest, which is the same as 0. This handles numbers of any length with no library beyond `String`. I wrap the equal-length case in `Integer.signum` so the method still returns -1, 0 or 1, as `Integer.compare` did. The only caller checks `< 0`, so nothing depends on the size of the value, but a test could.

I use a range check on '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would then sort by code point instead of by value, and a version string has no reason to contain them.

I considered one alternative: strip everything from the first non-digit onwards in the whole string and keep the same parsing. That would still overflow on long parts. It would also throw on a leading "v", and it would lose the part-by-part structure, so the per-part helper is cleaner. Another option is to treat any unparsable version as "older" and force the dialog. That would trap users behind a dialog they cannot close whenever the server value is garbage, which is worse than the current silent skip.

Null is deliberately left alone. If `getPackageInfo` fails, `versionName` stays null. If the splash fetch stored nothing, `AppConfig.appVersion` is probably null too. In either case `version.trim()` throws a `NullPointerException`, the surrounding catch takes it, and no dialog appears, as it does today. Without a server version there is nothing to compare against, so skipping is right. The comment in `onCreate` will say that only a null version still skips the check.

Some behaviour changes in ways a caller could notice, and all of it is intended. Pairs that used to throw now return a real order. Pairs that already parsed cleanly as unsigned ASCII digits give the same sign as before. "1.10" still ranks above "1.9" because 10 is longer than 9. "1.2" against "1.2.0" still returns 0. "2.0" against "1.9.9" still returns at the first part. A prerelease such as "1.3.0-beta" now ties with "1.3.0". The scheme has no notion of prerelease ordering, and counting the beta as the same release is the conservative choice: it never forces an update the user does not need.

Two helpers come next to `compareVersions`. One pulls the digit run out of a part and drops its leading zeros. The other compares two such digit strings. I keep them package-private and static, like `compareVersions`, so a plain unit test can reach them without an activity. The inner comment about `Integer.parseInt` throwing on "0-beta" becomes false and goes. The Javadoc grows to describe how a part is read. The worked examples in the loop comment stay true as written.

A test should pin down these cases:
- "1.2" vs "1.3\n" gives -1.
- "1.3.0-beta" vs "1.3.1" gives -1.
- "1.3.0-beta" vs "1.3.0" gives 0.
- "1.10" vs "1.9" gives 1.
- "1.2" vs "1.2.0" gives 0.
- "3000000000" vs "2999999999" gives 1.
- "007" vs "7" gives 0.
- "1..2" vs "1.0.2" gives 0, since the empty part counts as 0.
- "v2" vs "1" gives 1.
- A null argument still throws.

Those cover whitespace, suffixes, overflow, leading zeros and empty parts, and the ones for whitespace, suffixes, overflow, empty parts and the leading "v" would have thrown under the present parsing.

@@ -169,8 +169,9 @@
 
 
                 // Compares the versions part by part, so "1.2" against "1.3" shows the dialog and
-                // "1.10" ranks above "1.9". A null or non-numeric version throws and skips the
-                // dialog.
+                // "1.10" ranks above "1.9". Each part counts by its first run of digits, so a
+                // stray space, a newline or a suffix such as "-beta" no longer skips the check. A
+                // null version still throws and skips the dialog.
                 if (compareVersions(versionName, AppConfig.appVersion) < 0) {
                     SweetAlertDialog alertDialog = new SweetAlertDialog(IBook_Main_Activity_.this, SweetAlertDialog.WARNING_TYPE);
                     // Outside touches and Back are both disabled, so the dialog can only be closed
@@ -245,16 +246,18 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
-    /** Compares dotted versions part by part as whole numbers; a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part as whole numbers; a missing part counts as 0. Each
+     * part is read by its first run of digits, so "3 " and "0-beta" count as 3 and 0, and a part
+     * with no digits counts as 0. Parts of any length are compared without overflow.
+     */
     static int compareVersions(String version, String other) {
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
+        String[] parts = version.trim().split("\\."), otherParts = other.trim().split("\\.");
         // Loops over the longer length, so "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then
         // 0 with 0, and returns 0. "2.0" against "1.9.9" returns at the first part, since 2 > 1.
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            // Integer.parseInt throws NumberFormatException for a part such as "0-beta", and the
-            // caller's try block catches it.
-            int order = Integer.compare(i < parts.length ? Integer.parseInt(parts[i]) : 0,
-                    i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+            int order = compareNumbers(i < parts.length ? leadingDigits(parts[i]) : "",
+                    i < otherParts.length ? leadingDigits(otherParts[i]) : "");
             if (order != 0) {
                 return order;
             }
@@ -262,5 +265,39 @@
         return 0;
     }
 
+    /**
+     * Returns the first run of digits in a version part without its leading zeros, so "07" and
+     * "v7-beta" both give "7"; a part with no digits, or only zeros, gives "".
+     */
+    static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length; the empty
+     * string stands for 0. Returns -1, 0 or 1.
+     */
+    static int compareNumbers(String number, String other) {
+        if (number.length() != other.length()) {
+            return Integer.compare(number.length(), other.length());
+        }
+        return Integer.signum(number.compareTo(other));
+    }
+
 
 }
